The FAQ topics dialog splits the job of getting its topics across the wrong places. The adapter's constructor builds an article loader, reads the saved articles from preferences, matches them, and then overwrites a field of the enclosing fragment. The adapter should only display rows, but constructing it has hidden side effects on the fragment. The step that depends on the arguments being read first is also hard to follow. The goal is to give reading the arguments and loading the topics clear homes in the fragment, and leave the adapter as a plain view of the topic list. What the dialog shows, and in what order it happens, must not change.

Today `onCreateView` does three jobs. It pulls the topics, the folder id and the feedback info out of the arguments with three separate `getArguments().getSerializable` calls. It inflates and wires the toolbar. Then it calls `new TopicsAdapter(getContext())`. That innocent-looking constructor call is where the real data work happens.

Inside the `TopicsAdapter` constructor, an `ArticleLoader` is created from the outer `topics` and `apiFolderId`. The saved articles blob is read through `FaqPreferences.getInstance(articleLoader.context).getArticles()`. The loader's `articles` list is passed with the blob to `matchArticles`. Finally that list is assigned back to the fragment's `topics`. So an adapter, whose job is to turn list entries into rows, reaches out and rewrites state on the fragment that owns it.

This shows up in the comments. The comment above the argument reads has to explain that they must happen "before the adapter is built, because its constructor hands topics and apiFolderId to the loader". The javadoc on `topics` says the list is "replaced by the loader's list when the adapter is created". The file header spends most of its length describing what the adapter does to the data. When code needs that many comments to explain an ordering constraint, the constraint is a sign that the responsibility sits in the wrong place.

I want two things to be explicit in the fragment. The first is reading the arguments. The second is turning the argument topics into the list that is actually displayed. I'll put each in its own private method. `readArguments()` will fetch the bundle once and fill `topics`, `apiFolderId` and `feedbackInfo`. `loadTopics(Context)` will build the loader, read the blob, run `matchArticles`, and return the loader's list. `onCreateView` then reads as a sequence: read the arguments, inflate, set up the toolbar, assign `topics = loadTopics(getContext())`, build the adapter. The adapter constructor shrinks to storing its context.

The order of effects must stay exactly as it is. Today the argument reads happen at the very top of `onCreateView`, before inflation, so `readArguments()` is called at the same spot. I considered moving the reads into `onCreate`, next to the `main_style` read, so that all argument handling lives together. That would change when a bad bundle fails. A missing `api_folder_id_serialized` key makes `getSerializable` return null, and the `(int)` cast then throws `NullPointerException` on unboxing. Today that happens in `onCreateView`. Moving it to `onCreate` would throw earlier, in a different lifecycle step, and I don't want to change exception behaviour in a refactor. The style read stays where it is.

The loading also keeps its relative position. Previously the loader ran inside the adapter constructor, after the toolbar was set up and just before `topicList` was found and the adapter attached. Now `topics = loadTopics(getContext())` is the line directly before `new TopicsAdapter(getContext())`. The loader, the preferences read and `matchArticles` therefore run at the same moment relative to everything else. The context handed to the loader is the same `getContext()` that the adapter used to receive as `this.context`.

Inside `loadTopics` I keep `FaqPreferences.getInstance(articleLoader.context)` rather than switching to the `context` parameter. The loader is probably storing the context it was given, so the two would likely be the same object. But I can't be sure the loader doesn't normalise it, for example to an application context. Keeping the exact expression avoids the question. I also keep the local `loadedTopics` alias, call `matchArticles(articlesBlob, loadedTopics)`, and return `loadedTopics`. That is the same list object the old code assigned to `topics`, so any mutation `matchArticles` performs on it is still visible in what gets displayed.

Another option the code suggests is to pass the loaded list into the adapter's constructor and let the adapter keep its own copy. I'm not doing that. `getItemCount` and `onBindViewHolder` read the outer `topics` field, and `TopicClickListener` reaches the fragment through `adapter.fragment` to get `style` and `feedbackInfo`. The adapter is an inner class tied to its fragment anyway. Giving it a second reference to the list would create two sources of truth for no gain. The `fragment` field and the `TopicsAdapter(Context)` signature stay as they are, so `TopicClickListener` keeps compiling and still receives the same style and feedback info.

On the edge cases, take a bundle with a serialized topics list, a folder id of 5 and a feedback info. Under the current lines, `onCreateView` reads all three, inflates, wires the toolbar, and constructs the adapter. The constructor creates `ArticleLoader(context, topics, 5)`, matches the stored blob against `articleLoader.articles`, and sets `topics` to that list. `getItemCount` then returns that list's size. Under the new lines, `readArguments()` produces the same three values, and `loadTopics` builds `ArticleLoader(context, topics, 5)` and returns the same matched list. `topics` receives it before the adapter exists, so `getItemCount` returns the same size and the rows bind the same titles.

Now take a bundle without `api_folder_id_serialized`. Today the unboxing in `onCreateView` throws `NullPointerException` before `inflater.inflate` runs. With the change, the same unboxing sits inside `readArguments()`, which is the first statement of `onCreateView`. The exception is the same type and is thrown at the same point, again before inflation. A missing `topics_serialized` key is more subtle. It leaves `topics` null, and that null goes into the loader's constructor in both versions. Whatever the loader does with it, it gets the same input at the same time.

The `getArguments()` calls collapse into one local `args` inside `readArguments()`. If `getArguments()` returns null, the old code threw on the first `getSerializable` and the new code throws on the same call through `args`. Same behaviour, less repetition.

Several comments have to change because they would become false. The file header currently says the adapter creates the loader and replaces `topics`; it should say the fragment does that before building an adapter that only displays. The `topics` javadoc should say the replacement happens in `onCreateView` before the adapter is created. The ordering comment in `onCreateView` should now explain that the arguments must be read before the topics are loaded. The adapter constructor's javadoc, which describes the loader, the blob and `matchArticles`, should instead say that the adapter shows the fragment's already-loaded topics. The comment about the folder id being unboxed moves into `readArguments()` with the line it describes.

Nothing new is imported. `Context`, `Bundle`, `ArticleLoader`, `FaqPreferences` and `ArrayList` are already imported. The `ArticleLoader` and `FaqPreferences` calls keep the exact form they have now. The only change to the public `TopicsAdapter` is that its constructor no longer loads anything. It is only constructed from `onCreateView`, which now loads first, so the displayed data is unaffected.

A test should pin down three things. First, given a bundle with topics, a folder id and feedback info, the recycler's adapter reports the count of the loader's matched list, not the argument list. Second, `TopicClickListener` still receives the fragment's style and feedback info through `adapter.fragment`. Third, a bundle missing the folder id still fails with `NullPointerException` from `onCreateView`, before any view is inflated. The last case guards against someone later moving `readArguments()` to a different lifecycle step by accident.

@@ -1,9 +1,10 @@
 /*
  * Shows the top-level list of FAQ topics in a frameless dialog titled with the contact-us string.
- * onCreateView reads the topics, folder id and FeedbackInfo from the arguments and then builds the
- * adapter. The adapter creates an ArticleLoader from those values, reads the saved articles blob
- * from FaqPreferences, and passes the blob and the loader's list to matchArticles. That list then
- * replaces topics. Tapping a topic opens the questions dialog through TopicClickListener, which
+ * onCreateView reads the topics, folder id and FeedbackInfo from the arguments, then loads the
+ * topics: an ArticleLoader is created from those values, the saved articles blob is read from
+ * FaqPreferences, and the blob and the loader's list are passed to matchArticles. That list replaces
+ * topics before the adapter is built, and the adapter only displays it. Tapping a topic opens the
+ * questions dialog through TopicClickListener, which
  * takes the style and feedback info from this fragment.
  */
 package faq.ui;
@@ -43,7 +44,7 @@
     public FeedbackInfo feedbackInfo;
     /**
      * Topics passed in the arguments; replaced by the loader's list
-     * when the adapter is created.
+     * in onCreateView before the adapter is created.
      */
     public ArrayList<ArticleGroup> topics = new ArrayList<>();
 
@@ -81,13 +82,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // All three values must be read before the adapter is built, because its constructor hands
-        // topics and apiFolderId to the loader.
-        topics = (ArrayList<ArticleGroup>) getArguments().getSerializable("topics_serialized");
-        // The folder id comes back as a Serializable and is unboxed through the int cast. A
-        // missing key yields null, and the unboxing throws NullPointerException.
-        apiFolderId = (int) getArguments().getSerializable("api_folder_id_serialized");
-        feedbackInfo = (FeedbackInfo) getArguments().getSerializable("user_feedback_info");
+        // The arguments must be read before the topics are loaded, because the loader receives
+        // topics and apiFolderId.
+        readArguments();
 
         View view = inflater.inflate(R.layout.fragment_faq_topics_list, container, false);
 
@@ -101,6 +98,7 @@
         });
         mToolbar.setTitle(getString(StringIds.contact_us));
 
+        topics = loadTopics(getContext());
         adapter = new TopicsAdapter(getContext());
         topicList = (RecyclerView) view.findViewById(ViewIds.faqTopicsScrollView);
         topicList.setAdapter(adapter);
@@ -111,6 +109,30 @@
     }
 
     /**
+     * Reads the topics, folder id and feedback info from the arguments.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        topics = (ArrayList<ArticleGroup>) args.getSerializable("topics_serialized");
+        // The folder id comes back as a Serializable and is unboxed through the int cast. A
+        // missing key yields null, and the unboxing throws NullPointerException.
+        apiFolderId = (int) args.getSerializable("api_folder_id_serialized");
+        feedbackInfo = (FeedbackInfo) args.getSerializable("user_feedback_info");
+    }
+
+    /**
+     * Creates an ArticleLoader from the argument topics and folder id, passes the stored articles
+     * blob together with the loader's list to matchArticles, and returns that list.
+     */
+    private ArrayList<ArticleGroup> loadTopics(Context context) {
+        ArticleLoader articleLoader = new ArticleLoader(context, topics, apiFolderId);
+        String articlesBlob = FaqPreferences.getInstance(articleLoader.context).getArticles();
+        ArrayList<ArticleGroup> loadedTopics = articleLoader.articles;
+        articleLoader.matchArticles(articlesBlob, loadedTopics);
+        return loadedTopics;
+    }
+
+    /**
      * Adapter that handles FAQ topic data.
      */
     public class TopicsAdapter extends RecyclerView.Adapter {
@@ -120,18 +142,11 @@
         public Context context;
 
         /**
-         * The list shown is the loader's own list, not the one from the arguments. The argument
-         * topics reach only the loader's constructor. matchArticles then receives the stored blob
-         * together with the loader's list, and that list replaces topics.
+         * Shows the fragment's topics, which onCreateView has already replaced with the loader's
+         * list before creating the adapter.
          */
         public TopicsAdapter(Context context) {
             this.context = context;
-
-            ArticleLoader articleLoader = new ArticleLoader(this.context,topics, apiFolderId);
-            String articles_blob = FaqPreferences.getInstance(articleLoader.context).getArticles();
-            ArrayList<ArticleGroup> loadedTopics = articleLoader.articles;
-            articleLoader.matchArticles(articles_blob, loadedTopics);
-            topics = loadedTopics;
         }
 
         @Override
